The number picker passes over problems without a word. If the field is empty or holds a number it cannot read, such as one too long for an int, a tap on "+" or "-" quietly uses the last value. Stepping past the largest or smallest int jumps to the other end of the range. Showing and hiding the soft keyboard can fail without telling the caller. The user should see on the field why their entry was not used. The value should stop at the ends of the int range instead of wrapping. Callers should be able to learn whether the keyboard actually appeared or went away.

Today changeValueByOne reads the trimmed text of inputText and tries Integer.parseInt on it. If that throws NumberFormatException, the catch block does nothing, so value keeps whatever it held after the last step. The method then adds or subtracts one and writes the result back. Nothing tells the user that their entry was thrown away. The existing comment admits this: clearing the field after reaching 5 and tapping "+" gives 6. The field uses InputType.TYPE_CLASS_NUMBER, so typed text is mostly digits. A non-empty string that still fails to parse is therefore most likely a number outside the int range, for example "3000000000". The picker then silently continues from an older value the user has probably forgotten.

The second weakness is the step itself. The comment says plainly that no bounds are applied and that Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. A long press reaches any value through the repeat runnable, which calls changeValueByOne(increment) again and again. Typing "2147483647" and tapping "+" turns the field into "-2147483648". That is the opposite of what the user asked for, and nothing says why.

I want both cases reported where the user is looking, which is the EditText. TextView.setError is already part of the widget in use, needs no import, and shows an error marker on the field. The popup text probably appears once the field has focus. I do not want to throw from changeValueByOne. Its callers are a click listener and the repeat runnable, and an exception there would bring down the UI thread over a typing slip. A toast is another option, but it floats away from the field and piles up during a long press. setError leaves one message on the field and replaces it on the next step.

I am keeping the existing arithmetic where it is reasonable. An empty or unreadable field still steps from the last value, so 5, cleared, then "+" still gives 6. The user now also sees "输入为空，已按 5 计算" on the field. I treat the empty case separately from the unreadable one, because "you left it empty" and "I could not read 3000000000" call for different wording. The unreadable message quotes the text, so the user can see which entry was dropped. With value at 7 and the field holding "3000000000", "-" gives 6 today with no sign of anything. It will give 6 with "无法识别的数字“3000000000”，已按 7 计算".

For the bounds, I stop at the end rather than wrap. If increment is true and value is Integer.MAX_VALUE, value stays and the error reads "已是最大值 2147483647". The matching case on the minimum reads "已是最小值 -2147483648". Math.addExact would detect the overflow too, but it needs a newer platform level than this code otherwise demands, and it would only turn the wrap into an exception I would then have to catch. A direct comparison with the constants is plain and exact. The bound check runs after parsing, so its message wins when both apply, for example with an empty field while value sits at the maximum. Reaching the limit is the more useful thing to say then, and the field shows the value the message refers to anyway.

The order of the calls on the field matters. I write the text first and set the error afterwards. That way, if the widget clears an error when its text changes, my message is not wiped out at once. On every successful step I pass null to setError, which clears a message left by an earlier tap as soon as the input is fine again. That also covers the long press. The first repeat tick may report an empty field, but it writes a valid number back, so the next tick parses cleanly and clears the message. At the maximum, though, every further tick keeps the value and keeps showing the maximum message. The repeat itself probably goes on until the finger lifts, because apart from postChangeValueByOne, which reposts it right away, dispatchTouchEvent is the only place that removes repeatRunnable.

postChangeValueByOne takes a delay from its caller. The long-click listener passes 0 today. A negative delay has no meaning here, and postDelayed would simply run it at once, which hides a mistake in the caller. I reject a negative delayMillis with an IllegalArgumentException that names the value. This is a programming error, not a user error, so throwing is right. Current callers pass 0 and are not affected.

The soft input methods are the last quiet spot. hideSoftInput does nothing when the input method is missing or not serving inputText, and it ignores the boolean that hideSoftInputFromWindow returns. It also passes getWindowToken() without checking it. A picker that is not attached to a window has a null token, and there is then no window to hide the keyboard from. showSoftInput asks for focus but ignores whether requestFocus succeeded. The comment there explains that the input method serves only the focused view, so a failed focus request means the following showSoftInput cannot work.

I change both methods to return boolean: true when the keyboard was really hidden or shown, false when they gave up or the platform refused. Widening void to boolean is compatible. The click listener calls hideSoftInput() and the start runnable calls showSoftInput() as plain statements, and those still compile and behave as before. Callers that care can now check the result. In showSoftInput the field is still made visible before focus is requested, as now. Only when focus fails do I return false without calling the input method. I also update the comment there so it no longer claims the field is always focused before the request.

The messages live as private constants next to the other fields, with a %d for the value used and, in the unreadable case, a %s for the rejected text. Keeping them in one place makes the wording easy to review and keeps changeValueByOne readable. There is no string resource for them yet, and adding one lies beyond this class, so literals it is. I also extend the header comment so it says that these cases are reported on the field and no longer passed over.

A test should pin the arithmetic and the messages together. With value 5 and an empty field, "+" gives "6" with the empty-field error. With "3000000000" and value 7, "-" gives "6" with the unreadable error quoting the text. With "2147483647", "+" leaves "2147483647" with the maximum error. With "-2147483648", "-" leaves it unchanged with the minimum error. A normal "4" and "+" gives "5" and no error, even right after one of the error cases. For the helpers, postChangeValueByOne(true, -1) should throw, and showSoftInput should return false when inputText is made unfocusable.

@@ -2,6 +2,8 @@
  * Vertical stepper made of a "+" button, a numeric EditText and a "-" button. The text field is
  * the source of truth for the value. Both buttons share click and long-click listener classes that
  * receive this picker. changeValueByOne re-reads the text, steps it by one and writes it back.
+ * An empty or unreadable field, or a step past the int range, is reported as an error on the
+ * field instead of being passed over silently.
  * postChangeValueByOne schedules the single RepeatIncrementRunnable, which the picker removes as
  * soon as any finger lifts or the gesture is cancelled.
  */
@@ -35,6 +37,15 @@
 	private int value;
 	private RepeatIncrementRunnable repeatRunnable;
 
+	/** 输入框为空时的提示，%d 为沿用的值 */
+	private static final String ERROR_EMPTY = "输入为空，已按 %d 计算";
+	/** 输入无法解析（例如超出 int 范围）时的提示，%s 为输入内容，%d 为沿用的值 */
+	private static final String ERROR_UNPARSABLE = "无法识别的数字“%s”，已按 %d 计算";
+	/** 已到 int 上限，不再增加 */
+	private static final String ERROR_MAX = "已是最大值 %d";
+	/** 已到 int 下限，不再减少 */
+	private static final String ERROR_MIN = "已是最小值 %d";
+
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -59,20 +70,42 @@
 	}
 
 	void changeValueByOne(boolean increment) {
-		try {
-			// Parsing first picks up typed edits. If parsing fails, value keeps its last result:
-			// clearing the field after reaching 5 and tapping "+" gives 6.
-			value = Integer.parseInt(inputText.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			// 输入为空或无法解析时沿用当前值
+		String text = inputText.getText().toString().trim();
+		String error = null;
+		if (text.length() == 0) {
+			// value keeps its last result: clearing the field after reaching 5 and tapping "+"
+			// gives 6, and the user is told the empty field was read as 5.
+			error = String.format(ERROR_EMPTY, value);
+		} else {
+			try {
+				// Parsing first picks up typed edits.
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// 无法解析时沿用当前值，并提示用户输入被忽略
+				error = String.format(ERROR_UNPARSABLE, text, value);
+			}
 		}
-		// No bounds are applied, so Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
-		value += increment ? 1 : -1;
+		// Stepping past the int range would wrap to the other end, so the value stops there.
+		if (increment ? value == Integer.MAX_VALUE : value == Integer.MIN_VALUE) {
+			error = String.format(increment ? ERROR_MAX : ERROR_MIN, value);
+		} else {
+			value += increment ? 1 : -1;
+		}
 		inputText.setText(String.valueOf(value));
+		// The error is set after the text so the new text does not clear it; null clears a
+		// message left by an earlier step.
+		inputText.setError(error);
 	}
 
-	/** delayMillis 后开始按 longPressUpdateInterval 连续加减，直到手指抬起 */
+	/**
+	 * delayMillis 后开始按 longPressUpdateInterval 连续加减，直到手指抬起
+	 *
+	 * @throws IllegalArgumentException delayMillis 为负数时
+	 */
 	void postChangeValueByOne(boolean increment, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		// A single runnable is reused. Rescheduling removes any pending post first, so only one
 		// repeat chain is ever queued.
 		if (repeatRunnable == null) {
@@ -95,23 +128,36 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	void hideSoftInput() {
+	/**
+	 * 收起软键盘。返回 true 表示确实收起了；输入法不可用、未服务 inputText，或 picker 尚未挂到窗口上时返回 false
+	 */
+	boolean hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides only if the input method is currently serving inputText. Hiding uses the window
-		// token.
-		if (imm != null && imm.isActive(inputText)) {
-			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		// Hides only if the input method is currently serving inputText.
+		if (imm == null || !imm.isActive(inputText)) {
+			return false;
 		}
+		// Hiding uses the window token; without one there is no window to hide it from.
+		if (getWindowToken() == null) {
+			return false;
+		}
+		return imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
-	void showSoftInput() {
+	/**
+	 * 弹出软键盘。返回 true 表示输入法接受了请求；输入法不可用或 inputText 无法获得焦点时返回 false
+	 */
+	boolean showSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// The field is shown and focused before the request, because the input method serves
-			// the focused view.
-			inputText.setVisibility(View.VISIBLE);
-			inputText.requestFocus();
-			imm.showSoftInput(inputText, 0);
+		if (imm == null) {
+			return false;
 		}
+		// The field is shown and must be focused before the request, because the input method
+		// serves the focused view; if focus is refused the request could not succeed.
+		inputText.setVisibility(View.VISIBLE);
+		if (!inputText.requestFocus()) {
+			return false;
+		}
+		return imm.showSoftInput(inputText, 0);
 	}
 }
